When favourites are toggled in quick succession, the stored set of favourite shops can end up older than what the user last chose. The list in memory is right, so the mistake shows only after the app restarts, when a shop is missing from the favourites or a removed one is back. The stored favourites should always match the most recent toggle, whatever the timing. Toggling must still return the same result as today, must not wait for the disk, and must keep reading favourites that are already saved.

Each call to addOrRemoveShopFavorite changes the in-memory list, takes a copy called favoritesSnapshot, and launches a new coroutine on Dispatchers.Default to store that copy. The copy protects the background write from later changes to the list, and that part works. What nothing protects is the order of the writes. Every toggle creates its own CoroutineScope and its own launch, and Dispatchers.Default runs on several threads, so two launched blocks may reach putStringSet and apply in either order.

The order matters because each write replaces the whole set under keyFavoriteShops instead of recording a single change. Suppose nothing is stored and the user toggles shop 7 and then shop 8. The first snapshot is {"7"} and the second is {"7", "8"}. If the second coroutine happens to run first, the first one then overwrites its result, and the preferences hold {"7"} while shopFavorites holds both ids. Nothing looks wrong until the process restarts and the list is rebuilt from the stored set, at which point shop 8 has gone.

The reverse mistake is possible too. Toggling shop 7 twice from an empty state gives the snapshots {"7"} and then the empty set, and the calls return true and then false. If those two writes swap, "7" stays stored although the user has removed it. With the write made inside the call, the first toggle hands over {"7"} and the second hands over the empty set, always in that sequence, so the empty set is what remains. For shops 7 and 8 the final value is likewise {"7", "8"}.

I want to remove the coroutine rather than put its work in order. SharedPreferences.Editor.apply already does what the launch is there for: it updates the preferences' in-memory map in the calling thread and leaves the disk write to the framework's background work. Successive apply calls from one thread take effect in call order, and the last one wins on disk as well. The extra dispatch therefore buys very little and is the only source of the reordering.

The alternatives are a Mutex, a channel with one consumer, or a revision number that lets an old snapshot be skipped. A Mutex alone would not help much, because it stops overlap but does not make the first toggle's coroutine arrive first. The other two would work, but they add state to the object to repair an ordering that a direct call never loses. The cost of the direct call is small: the toggle has already gone through getShopFavorites, so the preferences file has normally been loaded by then, and what is left is a copy of a short set and an update in memory.

There is a second gain. A launched block that has not started yet is unknown to the framework, so a process killed at that moment loses the toggle. Once apply has been called, Android tracks the pending disk write and waits for it when an activity stops. A sudden kill before the disk write can still lose the last change, as with any use of apply, but the window is narrower.

I put the write in a private function, saveShopFavorites, beside the code that reads the set, with a comment on why it must not be dispatched elsewhere. It still converts the list with toSet, since putStringSet needs a set, and the key and stored type stay the same, so saved favourites remain readable. The three coroutine imports go, and the header comment needs correcting because it mentions a background coroutine. The guarantee assumes that toggles come from one thread. They come from ShopListFragment, so that is probably the main thread, and I see no reason to add locking for it.

A test should toggle shops 7 and 8, then read the preferences straight away and expect both ids, with no waiting. It should also toggle one shop twice and expect an empty stored set. To check the restart case, it has to clear the in-memory list before asking isShopFavorite again. FindShopsTest already reaches the shopFavorites field by reflection, so that field keeps its name and type.

@@ -1,16 +1,14 @@
 /*
  * Persists favourite shop ids and a preferred payment card id in a private SharedPreferences file.
  * Favourites are cached in memory as a list of id strings, read lazily from a stored string set on
- * first access. Each toggle updates that cache at once and writes a copy as a set from a
- * background coroutine. The card id is read and written directly, with no cache.
+ * first access. Each toggle updates that cache and hands the whole set to SharedPreferences before
+ * it returns, so the stored sets follow toggle order; only the disk write happens in the background.
+ * The card id is read and written directly, with no cache.
  */
 package se.belvato.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 //Easy system with Shared preferences to store some data
 object LocalStore {
@@ -28,15 +26,7 @@
         if (removeFavorite) shopFavs.add(shopId.toString())
         else shopFavs.remove(shopId.toString())
         shopFavorites = shopFavs //Update our memory object
-        // Copied before launching, so the background write does not read the list while later
-        // toggles change it.
-        val favoritesSnapshot = shopFavs.toSet()
-        CoroutineScope(Dispatchers.Default).launch { //We persist asynchronously
-            getPrefs(context).edit().also {
-                it.putStringSet(keyFavoriteShops, favoritesSnapshot)
-                it.apply()
-            }
-        }
+        saveShopFavorites(context, shopFavs)
         return removeFavorite
     }
 
@@ -61,6 +51,18 @@
         return shopFavorites!!
     }
 
+    /**
+     * Replaces the whole stored set, so an older list must never be saved after a newer one.
+     * Call this directly from the toggle and do not dispatch it to another thread: apply() keeps
+     * the call order and already leaves the disk write to the background.
+     */
+    private fun saveShopFavorites(context: Context, favorites: List<String>) {
+        getPrefs(context).edit().also {
+            it.putStringSet(keyFavoriteShops, favorites.toSet())
+            it.apply()
+        }
+    }
+
     private const val preferencesFileName = "se.evvinor.pej-preferences"
 
     private fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
